Stepping through survey results searches the whole id list more often than it needs to. Moving to a known index still scans the ids from the front to work out that same index, and finding the shown result again after a reload also starts at the front, even though it has usually stayed put or moved by a place or so. With a long list, this work on the main thread grows with how far along the user is. Paging by index should need no search, and other lookups should be cheap when the result is nearby. Positions, loaded results and errors must stay as they are.

The path that matters here is paging. selectPosition receives an index, reads the id at that index from resultIds, and then hands only the id to selectResultId. That method has lost the index, so it calls indexOf on the list to get it back. The answer is the number selectPosition held a moment earlier, and finding it costs a scan from the first id up to the shown one. It happens on every page change, and LiveData's setValue ties it to the main thread.

reloadResultIds has a milder form of the same problem. It reads the old position into num before clearing the list, then looks the shown id up with a plain indexOf that ignores num. Its own comment describes the usual outcome: the result stays where it was or shifts slightly, for example from 3 to 4. The old position is therefore a very good first guess, and the present search makes no use of it.

For paging, the fix is to stop throwing the index away. I split the last two statements of selectResultId, the ones that set positionLive and then resultLive, into a private method taking both the id and the position. selectPosition calls it directly with the index it was given. The order of the two setValue calls stays the same, so an observer of the position still hears about it before the result is loaded. The findById call stays too; I do not want to skip the load, since a fresh read of the row is part of what selecting means today.

For the lookups that do start from an id, I considered a map from id to index. It would give constant-time lookups, but resultIds is a public observable list, and a map beside it would go stale if anything changed the list directly. It would also have to be rebuilt on each reload, which is a full pass anyway. A binary search is out as well, because the list is ordered by createdAt and not by id. Searching outwards from the last known position needs no extra state and always reads the list as it is now.

Take ids 11, 12, 13, 14, 15 with position 3, and a call to selectPosition(4). Today get(4) yields 15, and indexOf then compares 11, 12, 13, 14 and 15 before returning 4. With the index passed along, position becomes 4 with no comparison at all. Now take the same list at position 3, showing 14, and a reload that puts a new id 10 in front. Today the lookup compares five ids to reach index 4. Starting at 3 it compares 13, then 14 one place above, and returns 4 after two.

The start value needs care. It may be null when nothing has been selected, and then the search simply runs from the front as it does now. After a reload the list may be shorter than before: with an old position of 7 and five ids, the start has to be pulled back to 4. A negative value is possible in principle, since the position LiveData is public and mutable, so I clamp at the low end too and fall back to a front search. An empty list gives a size of zero, the loop never runs, and the result is -1, just as indexOf reports it.

A missing id still costs one comparison per element, and -1 still turns into a null position in selectResultId and an early return in reloadResultIds. The trade-off is a jump to an id near the front while the position is far along: the outward search may then visit more ids than a front scan would, though never more than the whole list. I accept that, because paging and reloads are the frequent cases. If an id ever appeared twice, the nearest copy would win instead of the first; the ids come from the _id column, so they are probably unique.

selectResultId must read the position after its reload of an empty list, not before, because that reload can itself rewrite the position. None of the public methods or fields change shape, so the activity that exposes this view model and the pager controls binding that holds it compile as they do today.

Tests should pin down selectPosition setting both LiveData to the right index and result, a reload that leaves the result in place, one that shifts it either way, one that shrinks the list below the old position, and one that removes the shown result and leaves the position alone. Selecting an unknown id should still give a null position and still load by id.

@@ -1,7 +1,9 @@
 /*
  * Backs a pager over every survey result. resultIds holds the ids ordered by createdAt,
  * positionLive holds the index of the shown result, and resultLive holds the loaded SurveyResult.
- * selectResultId and selectPosition convert between ids and indices. reloadResultIds refreshes the
+ * selectResultId and selectPosition convert between ids and indices. Selecting by index never
+ * searches the ids; every other lookup starts at the last known position and works outwards,
+ * because paging and reloads rarely move the result far. reloadResultIds refreshes the
  * ids and keeps the position on the shown result. position and result are the same objects as
  * positionLive and resultLive.
  */
@@ -33,16 +35,51 @@
         if (observableList.isEmpty()) {
             reloadResultIds();
         }
-        // The long is boxed to a Long, so indexOf compares it with the stored Long ids.
-        int indexOf = observableList.indexOf(resultId);
-        this.positionLive.setValue(indexOf >= 0 ? Integer.valueOf(indexOf) : null);
+        // Read after the reload, which can itself rewrite the position.
+        int indexOf = findPosition(resultId, (Integer) this.positionLive.getValue());
+        showResult(resultId, indexOf >= 0 ? Integer.valueOf(indexOf) : null);
+    }
+
+    /** Sets the position first and then loads the result, for callers that know the position. */
+    private void showResult(long resultId, Integer position) {
+        this.positionLive.setValue(position);
         this.resultLive.setValue(DatabaseTables.SURVEY_RESULTS.findById(resultId));
     }
 
     /**
+     * Returns the index of resultId in resultIds, or -1 if it is missing. The search begins at start
+     * and alternates between the ids below and above it, so an id near start is found after a few
+     * comparisons. A null start searches from the front; a start outside the list is moved to the
+     * nearest end.
+     */
+    private int findPosition(long resultId, Integer start) {
+        ObservableList observableList = this.resultIds;
+        // Boxed once, so equals compares it with the stored Long ids.
+        Long id = Long.valueOf(resultId);
+        int size = observableList.size();
+        int below = start != null ? Math.max(-1, Math.min(start.intValue(), size - 1)) : -1;
+        int above = below + 1;
+        while (below >= 0 || above < size) {
+            if (below >= 0) {
+                if (id.equals(observableList.get(below))) {
+                    return below;
+                }
+                below--;
+            }
+            if (above < size) {
+                if (id.equals(observableList.get(above))) {
+                    return above;
+                }
+                above++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the position and shown result before clearing, so the result can be found again in the
-     * new list. Position is rewritten only when the result moved, for example from 3 to 4; if the
-     * result is gone, position stays as it was.
+     * new list, searching outwards from the old position. Position is rewritten only when the
+     * result moved, for example from 3 to 4; if the result is gone, position stays as it was.
      */
     public final void reloadResultIds() {
         Integer num = (Integer) this.position.getValue();
@@ -52,7 +89,7 @@
         observableList.clear();
         CollectionsKt.addAll(observableList, DatabaseTables.SURVEY_RESULTS.query().orderBy(null, "createdAt", 2, false).pluckLongsOf("SurveyResults", "_id"));
         if (selectedId != null) {
-            int indexOf = observableList.indexOf(selectedId.longValue());
+            int indexOf = findPosition(selectedId.longValue(), num);
             if (indexOf < 0) {
                 return;
             }
@@ -72,7 +109,7 @@
         if (num == null || position != num.intValue()) {
             Long resultId = (Long) this.resultIds.get(position);
             if (resultId != null) {
-                selectResultId(resultId.longValue());
+                showResult(resultId.longValue(), Integer.valueOf(position));
                 return;
             }
             throw new IllegalArgumentException(ClientUtils.formatWithInt(position, "Invalid position: ").toString());
